While the updater downloads a new APK, a UI that wants to show the update has nothing to show. Progress only goes to the console, and its figure is a ratio with a percent sign, not a percentage. A failed download is only logged, so a UI waiting for the install broadcast waits forever. The service should broadcast download progress as a whole percentage, together with the byte counts. It should also broadcast a failure, carrying the target path and the error, so a screen can show a progress bar or give up cleanly. Existing broadcasts and behaviour stay as they are.

The service already talks to a UI in one place. When a download completes and the data code is not 1, sendToActivityToInstall sends UPDATE_MSG_INSTALL with the file path under "downpath". Everything before that moment stays inside the service. The FileDownloadListener's progress callback only prints soFarBytes * 1.0 / totalBytes followed by "%". For 512 of 1024 bytes that prints "0.5%". The error callback only prints "---==error". A screen that shows "downloading update" cannot draw a progress bar. It also cannot tell when the attempt has died, because nothing restarts the download and no broadcast follows an error.

I want two new broadcasts that sit alongside UPDATE_MSG_INSTALL and use the same style: a plain action string set on a fresh Intent and sent through mContext.sendBroadcast. One is a progress broadcast with a whole percentage, the bytes so far and the total bytes. The other is a failure broadcast with the target path under the existing "downpath" key and a reason. I expose the action and extra names as public static final constants on the service. A receiver elsewhere in the app can then refer to them instead of retyping strings. The existing literals "UPDATE_MSG_INSTALL", "DOWNLOAD_APK_MSG_v6" and "downpath" stay untouched, because other code probably listens for them already.

I leave the console line in progress exactly as it is, along with the comment that explains its ratio. Changing that text is not part of this task, and the comment stays accurate. The percentage for the broadcast comes from a separate helper, toPercent. It works in long arithmetic, soFarBytes * 100 / totalBytes, so large files cannot overflow int. It returns -1 when totalBytes is not positive, which covers a server that sends no length. Without that guard the broadcast would hit the same 0 divisor the console line already turns into Infinity or NaN. The result is clamped to the range 0 to 100, so a total that underreports the size cannot produce 130.

For 512 of 1024 bytes the console still prints "---==progress=0.5%". The new broadcast carries percent 50, sofar 512 and total 1024. For 1023 of 1024 the integer division gives 99, not 100. With totalBytes of -1 the console prints a negative ratio and the broadcast carries percent -1 with total -1, so a UI knows to show an indeterminate bar.

The progress callback can fire often, and a broadcast per callback would be wasteful. The anonymous listener therefore keeps a lastPercent field and sends only when the whole percentage changes. It starts at Integer.MIN_VALUE, not -1, so the very first callback is always reported, even when the size is unknown. When the size is unknown the percentage stays -1, so after that first report no more progress broadcasts go out. I accept that trade: such servers are the exception, and the byte count alone would be noisy. The field lives in the listener, not on the service. Each download therefore starts fresh, even if a second DOWNLOAD_APK_MSG_v6 arrives on a later connectivity change and a new listener is created.

Because of the integer truncation, the last progress broadcast can be 99 even though the file is complete. In completed I therefore send a final 100 before sendToActivityToInstall runs, unless lastPercent is already 100. At that point I do not rely on task getters whose names differ between FileDownloader versions. I take the length of the file at targetFilePath for both byte values, since the download has been written there by the time completed fires. The helper takes long byte counts so that File.length() fits. The int values from progress widen to long without a cast.

On error I send the failure broadcast with targetFilePath and the throwable. The helper stores e.toString() as the reason, not getMessage(). getMessage() is often null for network exceptions, while toString() at least names the exception class. If the throwable itself is null the reason extra is null, which a receiver can read as "no detail". I report paused the same way as before, with a log line only. Nothing in this service ever pauses a task, so a pause comes from outside and is not a failure of the update. warn also stays a log line, since it means an identical task is already running and that one will report its own progress.

The completed comment currently says that error and paused are just logged. That becomes false for error, so I reword it: error now reaches the UI through the failure broadcast, paused is still only logged, and nothing restarts the download. The class Javadoc only describes the check, the DOWNLOAD_APK_MSG_v6 broadcast and the install. I extend it by a sentence so a reader learns that progress and failure are broadcast as well.

I considered sending progress through UPDATE_MSG_INSTALL with a different extra, so a UI needs only one receiver. I decided against it. Any existing receiver of that action probably starts an install from "downpath" as soon as it arrives, and a progress intent carrying the same path would trigger an install of a half-written file. Separate actions keep the old contract exact.

Callers are unaffected. MainActivity and the service test both start the service with a plain Intent through startService, and nothing about onCreate, the receivers or onStartCommand changes. The only behaviour a caller can observe is the extra broadcasts, and an app that does not register for them never sees them. The download path, the URL checks, the deletion of a leftover file and the choice between silent install and the install broadcast all stay as they are.

A test should drive the listener with progress values and collect the broadcasts. The checks are these. 512 of 1024 yields one broadcast with percent 50. A repeated 512 of 1024 yields none. 1023 of 1024 yields 99, and completed then adds a 100. A total of 0 or -1 yields percent -1 exactly once. An error yields a failure broadcast whose "downpath" equals the computed target path. toPercent deserves its own small cases: 0 of 0 gives -1, a soFar larger than the total clamps to 100, and values beyond int range compute correctly in long.

@@ -32,7 +32,8 @@
 /**
  * Background updater. On each connectivity change it asks the server for the newest version. If an
  * update is flagged, it broadcasts DOWNLOAD_APK_MSG_v6, and its own receiver downloads the APK and
- * installs it.
+ * installs it. While the APK downloads it broadcasts ACTION_DOWNLOAD_PROGRESS, and a failed
+ * download broadcasts ACTION_DOWNLOAD_FAILED, so a UI can follow the update without polling.
  */
 public class MonitorService extends Service {
 
@@ -41,6 +42,26 @@
     private final String TAG = "--MonitorService";
 
     private String DownPath;
+
+    /**
+     * Broadcast sent while the APK downloads. It carries EXTRA_PERCENT (0 to 100, or -1 while the
+     * size is unknown), EXTRA_SOFAR and EXTRA_TOTAL in bytes.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "UPDATE_MSG_PROGRESS";
+
+    /**
+     * Broadcast sent when the APK download fails, with the target path under "downpath" and the
+     * error under EXTRA_REASON.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "UPDATE_MSG_DOWNLOAD_FAILED";
+
+    public static final String EXTRA_PERCENT = "percent";
+
+    public static final String EXTRA_SOFAR = "sofar";
+
+    public static final String EXTRA_TOTAL = "total";
+
+    public static final String EXTRA_REASON = "reason";
 
 
     public MonitorService() {
@@ -290,6 +311,11 @@
 
                     FileDownloader.getImpl().create(downloadUrl)
                             .setPath(targetFilePath).setListener(new FileDownloadListener() {
+
+                        // Last percentage broadcast for this download; MIN_VALUE makes sure the
+                        // first progress callback is always reported.
+                        private int lastPercent = Integer.MIN_VALUE;
+
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             System.out.println("---==pending");
@@ -306,6 +332,13 @@
                             // prints "0.5%". With totalBytes 0 the double division prints Infinity
                             // or NaN instead of throwing.
                             System.out.println("---==progress=" + soFarBytes * 1.0 / totalBytes + "%");
+
+                            // The UI only hears about whole-percent steps.
+                            int percent = toPercent(soFarBytes, totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendDownloadProgress(percent, soFarBytes, totalBytes);
+                            }
                         }
 
                         @Override
@@ -321,9 +354,17 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
 
-                            // Only this callback leads to an install; error and paused are just
-                            // logged, and nothing restarts the download.
+                            // Only this callback leads to an install. error is reported to the UI
+                            // through the failure broadcast; paused is just logged, and nothing
+                            // restarts the download.
                             System.out.println("---==completed");
+
+                            // Integer percentages can stop at 99, so the end is always reported.
+                            if (lastPercent != 100) {
+                                lastPercent = 100;
+                                long size = new File(targetFilePath).length();
+                                sendDownloadProgress(100, size, size);
+                            }
 
                             //Install the APK or notify the Activity to install it
 
@@ -339,6 +380,7 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             System.out.println("---==error");
+                            sendDownloadFailed(targetFilePath, e);
                         }
 
                         @Override
@@ -370,6 +412,47 @@
     }
 
     /**
+     * Tell a UI how far the APK download has come. percent is -1 while the size is unknown.
+     */
+    private void sendDownloadProgress(int percent, long soFarBytes, long totalBytes) {
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_SOFAR, soFarBytes);
+        intent.putExtra(EXTRA_TOTAL, totalBytes);
+
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Tell a UI that the APK download stopped with an error, so it does not wait for
+     * UPDATE_MSG_INSTALL.
+     */
+    private void sendDownloadFailed(String targetFilePath, Throwable e) {
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_FAILED);
+        intent.putExtra("downpath", targetFilePath);
+        intent.putExtra(EXTRA_REASON, e == null ? null : e.toString());
+
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Whole percent of the download, clamped to 0..100, or -1 when totalBytes is not positive.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+
+        if (totalBytes <= 0) {
+            return -1;
+        }
+
+        long percent = soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Register the broadcast of download apk.
      */
     private void regDownReceiver_update() {
